Tapping the consent hint on the enrollment screen puts the dialog on screen first, then changes its size, keyboard mode and background while it is already attached. That is needless window work on the main thread right after a tap. The dialog should reach the screen in its final form, with the same width, height, keyboard behaviour, background and non-cancellable behaviour as today.

In the type 0 branch, `show()` is called straight after the `ConsentDialog` is built, and only then does the code fetch the window and call `setLayout(-1, -2)`, `setSoftInputMode(16)` and `setBackgroundDrawableResource`. Once a dialog is showing, every change to its window attributes is forwarded to the window manager as an update of an attached view. So the window is first registered with whatever attributes it has at that point, and is then corrected by the calls that follow. This runs on the main thread in direct response to a tap, which is where spare work is least welcome.

Simply moving `show()` to the end is not safe. A dialog that sets its content in `onCreate` only builds its decor when `onCreate` runs, and for a floating window that step resets the layout to wrap content. A `setLayout(-1, -2)` made earlier would then be lost and the dialog would come out narrow. `ConsentDialog` probably sets its content there, so I call `create()` first. It runs `onCreate` without showing anything, and the later `show()` does not run it again. After that the window calls only store attributes, and `show()` attaches the window with the final ones.

I put the preparation in a small private method, `prepareBeforeShow`, so that the click branch reads as build, prepare, show, and so that the ordering rule is explained in one place. Overriding the sizing inside `ConsentDialog` itself is the other option, but it would affect any other screen that opens that dialog, and this handler already owns these settings. The two cancel flags move along with the rest, so they too are in force before the dialog appears.

As an example, the hint text's listener is constructed with 0. A tap on it today attaches the window with its initial size, probably wrap content both ways, and then sends the change to -1 by -2 and the change to soft input mode 16 as separate updates. With the new order the same tap attaches the window once, already at -1 by -2 with mode 16 and a transparent background. The platform probably folds the late updates into the first frame already, so I expect a modest saving of redundant window updates and not a dramatic one.

One difference shows up on failure: if a window call throws, the dialog is never shown, where today it would stay on screen half configured. `create()` needs API level 21, so the project's minimum has to be checked, as does whether `ConsentDialog` touches its window in `onStart`, because that would now run after these settings. A test should tap the type 0 control and assert that the showing dialog's attributes are width -1 and height -2, that the adjust-resize mode is set, and that neither Back nor an outside touch dismisses it.

@@ -27,6 +27,26 @@
         this.fragment = fragment;
     }
 
+    // Everything here has to happen before show(): changing the attributes of a window that is
+    // already attached sends an extra update to the window manager for each change.
+    private static void prepareBeforeShow(ConsentDialog dialog) {
+        // create() runs the dialog's onCreate without showing it. Setting the content there can
+        // reset the window size, so the layout below must come after it.
+        dialog.create();
+        Window window = dialog.getWindow();
+        // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so the dialog fills
+        // the width and sizes its height to its content.
+        window.setLayout(-1, -2);
+        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the dialog resizes when the keyboard opens instead of
+        // being covered.
+        window.setSoftInputMode(16);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // With both outside touches and Back disabled, the user has to close the dialog through
+        // its own controls.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -36,20 +56,8 @@
                     if (fragment.requireActivity() != null) {
                         ConsentDialog consentCustomDialog =
                                 new ConsentDialog(fragment.requireActivity(), fragment.mBinding.rememberCheckBox, fragment.mBinding.labelText, null, fragment.language);
+                        prepareBeforeShow(consentCustomDialog);
                         consentCustomDialog.show();
-                        Window window = consentCustomDialog.getWindow();
-                        // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT, so
-                        // the dialog fills the width and sizes its height to its content; the
-                        // window is set up after show().
-                        window.setLayout(-1, -2);
-                        // 16 is SOFT_INPUT_ADJUST_RESIZE, so the dialog resizes when the keyboard
-                        // opens instead of being covered.
-                        window.setSoftInputMode(16);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        // With both outside touches and Back disabled, the user has to close the
-                        // dialog through its own controls.
-                        consentCustomDialog.setCanceledOnTouchOutside(false);
-                        consentCustomDialog.setCancelable(false);
                         return;
                     }
                     return;
